When someone writes a comment and leaves the publish screen without sending, the text and star rating are lost. That happens if they tap close, switch away and the process is killed, or a send fails and they give up for now. For longer reviews this is frustrating.

The screen should remember unsent input for each item being commented on, and restore it the next time that item's publish page opens. A successful publish should discard it. Stale leftovers should not build up or come back after a long time.

Today the page keeps the input only in its views. The close button calls finish(), and nothing else happens on the way out. A failed send leaves the text on screen until the page goes away. Once the activity is finished or its process dies, the typed content and the rating bar value are gone. The only persistence is whatever the views save across a configuration change, and that does not survive closing the page. Nothing in the lifecycle writes the input anywhere.

The business fields read in onCreate give a natural identity for a draft. These are businessType, businessSubType, businessId and materielId, and together they name the thing being commented on. I build a draft key from them joined with underscores. For type 1, subtype 2, id "abc" and materiel 5, the key is "1_2_abc_5". A missing businessId reads as null from the bundle, and string concatenation turns it into the text "null". That is stable enough: pages opened with the same missing id share one draft, which is the honest meaning of that input. The source field is left out of the key on purpose, because the same item opened from two entry points should show the same draft.

For storage I use a private SharedPreferences file. It lives with the activity's own Context, needs no new dependency, and tolerates small per-key writes. Each draft takes three entries: the raw text, the star value as an int, and the save time in milliseconds. The keys are prefixed "content_", "star_" and "time_". I store the raw text rather than the trimmed one, so the user gets back exactly what was on screen, including line breaks at the ends. The emptiness test still uses the trimmed text, matching how the watcher decides whether send is enabled.

When to save is the main design choice. The close button is the obvious hook, but it misses the back key, switching to another app and the process being killed in the background. onPause covers all of these, including the finish() from the close button. So the close listener keeps calling finish() as it does now, and saving happens in onPause. The input is blank when the trimmed text is empty and the star is zero or less. In that case saving removes any earlier draft instead of writing one, so clearing the box really clears the draft.

A successful publish must not leave a draft behind. In the callback, code 200 now sets a published flag and clears the draft before notifyCommentPublished and finish() run. The onPause that finish() triggers sees the flag and skips saving. There is also a subtle ordering case. The user may press send and leave the page before the response arrives. onPause then stores a draft, and when the 200 comes back the callback clears it. Without that clear, an already published comment would reappear as a draft next time. Error responses and onError leave the flag false, so a failed attempt is kept.

Restoring happens at the end of onCreate, after the bundle is parsed and the theme and cursor color are set. By then maxCount is known and the LengthFilter is installed. setText goes through the input filters, so a draft saved under a larger maxCount is cut to the current limit rather than exceeding it. That also keeps the remaining-count label at zero or above, as the watcher comment promises. setText fires the existing inputWatcher, so the label visibility, its color and the send button's color and clickability all follow the restored text with no extra code. The cursor is placed at the end of whatever text survived the filter, using the editable's real length and not the stored string's length.

For the rating I call setRating with the stored int. The class reads the value through getRating already, and MzRatingBar is probably a RatingBar subclass that inherits the matching setter. Saving the truncated int loses no information that would ever be sent, because sendClickListener truncates the rating the same way. For example, 3.5 stars is saved and restored as 3, exactly what a send would have used.

Drafts must not pile up forever. Each business item makes its own set of keys, and a user may start comments on many items and never come back. I give drafts a seven-day life. On every open, a pruning pass walks getAll(), picks the "time_" entries holding a Long, and removes the three entries of every expired draft in one editor. The editor is applied only if something changed. getAll returns a copy, so removing through the editor while iterating is safe. A save time in the future, which can happen when the device clock is moved back, also counts as expired. The draft's age is then negative and cannot be trusted. restoreDraft checks expiry for its own key as well, which costs little and keeps it correct if it is ever called without the pruning pass.

I use apply() throughout rather than commit(), because onPause runs on the main thread and must not block on disk. The activity only needs later reads in the same process to see the writes, and apply gives that.

I considered asking the user on close whether to keep or discard the draft. That needs new dialog text, and it adds a prompt to a page whose close is currently instant. Silent saving with restore is less intrusive. The user can still discard simply by clearing the text before leaving. I also considered keying on the activity's saved instance state. That only survives recreation, not a real close, which is exactly the case that loses work today.

Here is an example under the present code. On an item with maxCount 200, a user types "great app" (9 characters), gives 4 stars and taps close. The page finishes and both values are lost. Reopening shows an empty box, the count label hidden and send disabled. Under the new behaviour, onPause writes content "great app", star 4 and the current time under "1_2_abc_5". Reopening within seven days calls setText("great app"). The watcher enables send and sets the label text to 191, though the label stays hidden because 9 is below 170. The rating bar shows 4 stars. If the user then sends and gets code 200, the draft is removed and the page closes without writing it back.

A second example is a draft saved eight days ago. On the next open, pruneExpiredDrafts finds its time entry past the seven-day limit and drops all three entries. restoreDraft then finds no time entry and leaves the page blank, as it is today.

The file's header comment describes the page's behaviour, so it gains a sentence about drafts. The close listener gets a short comment explaining that the draft is kept by onPause, not by the listener. Callers still start the page with the same bundle keys and see the same results. The only new outward effect is the private preferences file.

A test should check several things. A draft saved for one set of business fields restores for the same fields and not for different ones. A blank input with no stars removes an existing draft. A 200 response clears the draft even when the page has already paused. Error and onError paths keep it. A draft longer than the current maxCount is cut by the filter with the cursor at the end. Entries with a time older than seven days, or in the future, are pruned on open.

@@ -5,13 +5,16 @@
  * the trimmed text. Send checks login, then sendComment hands the text and rating to
  * DataRepository with a PublishCommentCallback. A code of 200 notifies every registered
  * CommentListener with a locally built item and closes the page; other outcomes choose an error
- * dialog. One dialog field is kept, and each new dialog cancels the one before it.
+ * dialog. One dialog field is kept, and each new dialog cancels the one before it. Unsent text
+ * and rating are kept as a draft per business item whenever the page pauses, restored when the
+ * same item's page opens again within seven days, and discarded once the comment is published.
  */
 package com.meizu.media.comment.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +51,18 @@
  * 发表评论的页面Activity
  */
 public class PublishCommentActivity extends NightModeActivity {
+    /**
+     * Unsent drafts are kept in this preferences file, one set of entries per business item.
+     */
+    private static final String DRAFT_PREFS_NAME = "mz_comment_publish_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText commentEditText;
     private MzRatingBar ratingBar;
     private TextView alertText;
@@ -73,6 +88,10 @@
      */
     private int maxCount;
     private EventAgent eventAgent;
+    /**
+     * Set once the server accepts the comment, so leaving the page no longer keeps a draft.
+     */
+    private boolean published;
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
@@ -94,6 +113,7 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closing does not throw the input away: onPause keeps it as a draft.
             finish();
         }
     };
@@ -217,6 +237,9 @@
                 .getThemeColor()));//需要设置光标颜色
         // 设置输入框风格
         SoftInputMethodUtils.setMzInputThemeNight(commentEditText, CommentManager.getInstance().isNightMode());
+        // Old drafts of any item are dropped first, then this item's draft, if any, is restored.
+        pruneExpiredDrafts();
+        restoreDraft();
     }
 
     private void sendComment(String content, int score) {
@@ -281,6 +304,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the page goes to the background or closes, unless it
+        // was already published.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -359,6 +392,96 @@
         return listeners_tmp;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per business item: the same type, subtype, id and materiel id open the same draft.
+     */
+    private String getDraftKey() {
+        return businessType + "_" + businessSubType + "_" + businessId + "_" + materielId;
+    }
+
+    private void saveDraft() {
+        String content = commentEditText.getText().toString();
+        int star = (int) ratingBar.getRating();
+        String key = getDraftKey();
+        // Nothing worth keeping: a blank text and no star remove any earlier draft.
+        if (content.trim().length() == 0 && star <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .putInt(DRAFT_STAR_PREFIX + key, star)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (!prefs.contains(DRAFT_TIME_PREFIX + key)) {
+            return;
+        }
+        long savedTime = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (isDraftExpired(savedTime)) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        int star = prefs.getInt(DRAFT_STAR_PREFIX + key, 0);
+        if (!TextUtils.isEmpty(content)) {
+            // setText runs through the LengthFilter and the watcher, so a draft longer than the
+            // current maxCount is cut and the label and send button follow the restored text.
+            commentEditText.setText(content);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+        if (star > 0) {
+            ratingBar.setRating(star);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .remove(DRAFT_STAR_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private boolean isDraftExpired(long savedTime) {
+        long age = System.currentTimeMillis() - savedTime;
+        // A time in the future (clock moved back) is treated as expired as well.
+        return age < 0 || age > DRAFT_EXPIRE_MILLIS;
+    }
+
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        // getAll returns a copy, so entries can be removed through the editor while iterating.
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isDraftExpired((Long) entry.getValue())) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TIME_PREFIX + key)
+                        .remove(DRAFT_CONTENT_PREFIX + key)
+                        .remove(DRAFT_STAR_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     class UIClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -395,6 +518,11 @@
                 if (response.code == 200) {
                     // 评论成功，同步所有的监听Listener
                     CommonEntity.Value data = response.value;
+                    // The draft is no longer needed. The flag stops the onPause that finish
+                    // triggers from saving it again; if the page already paused before the
+                    // response arrived, the draft written then is removed here.
+                    published = true;
+                    clearDraft();
                     // The server's id and material id fill the locally built item.
                     notifyCommentPublished(content, star, data.id, data.materialId);
                     // 关闭页面
